The date chooser always renders as yyyy-MM-dd HH:mm:ss and always sizes itself to fixed pixel boxes, 142x25 with the time and 90x25 without, with a matching 18x25 popup button. Nothing looks at the font. A larger or different look-and-feel font clips the text. Callers who want another date or time layout cannot get one. The field should size itself to the text it actually shows in its current font, never smaller than today's boxes. It should follow later font changes. Callers should be able to pick their own date and time patterns at construction.

Today the overridden setTimeDisplayed makes two decisions together, and both are hard-coded. With the time shown it installs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and pins the minimum and preferred size to 142x25. Without the time it uses "yyyy-MM-dd" and 90x25. init then pins the popup button to 18x25, and its comment says this is so the button's height matches the 25-pixel field. The model's time part is fixed to "HH:mm:ss". None of these numbers depend on the component's font. They only hold for the font the widths were tuned against.

That is a real gap for this class. The demo in main starts by swapping every look-and-feel font for 12-point Dialog, and a real application may do the same with a bigger font. A look and feel can also install its own font through setFont at any time. When that happens the field stays 142x25, so the digits get cut off or the text does not fit the height. The pattern is also locked, so a caller who wants, for example, a day-month-year layout or no seconds has no way to get it.

I want a single place that works out the display pattern, and a single place that sizes the field from that pattern and the current font. The display pattern is the date pattern alone, or the date pattern, a space and the time pattern, depending on a timeDisplayed flag I now keep in the class. The defaults stay "yyyy-MM-dd" and "HH:mm:ss", so with no patterns given, the displayed format is exactly what it is today. A new two-string constructor takes the date and time patterns. The time pattern also feeds model.setTimeFormat in init, which keeps the popup's time part consistent with the field. Public getters return the effective patterns.

The pattern fields have no initializers, and null means "use the default". The getters fall back to the static constants. This matters because Swing components usually have their UI installed during the super constructor, and that sets a font. Once I override setFont, my code runs before any of this class's initializers have run. Static constants are already available at that point, and a missing pattern field just resolves to the default. So nothing there throws. A field initializer would also run after the super constructor and could overwrite state that a callback had already set, which is another reason to leave them out.

For sizing, I keep the old numbers but only as floors: 142 wide with the time, 90 without, 25 high. Otherwise callers laid out around today's sizes could see the field shrink. With a font present, updateSize measures the widest rendering of the display format using getFontMetrics. The width then becomes the larger of the floor and that text width plus the left and right insets, the 18-pixel button and a 6-pixel padding. The height becomes the larger of 25 and the font's line height plus the top and bottom insets and the same padding. With no font yet, the floors are used unchanged. The popup button gets the same treatment as before, 18 wide, but its height now follows the computed field height instead of a literal 25. That keeps the matching-height promise from init's old comment true for every font. Because updateSize sizes the button, the two fixed popup-button calls in init are no longer needed, and that comment has to change. The comment above init's setTimeDisplayed(true) call also has to change, since 142 is now a minimum and not the width.

Measuring a single sample date would be fragile as soon as patterns can contain names. "MMMM" in May is much narrower than in September, and "EEEE" varies by weekday. So the measurement renders the 28th of every month of one Gregorian year at 22:58:58 and takes the widest result. The 28th lands on every weekday at least once in any year, for the same reason the 13th does, so all month names and all weekday names are covered by those twelve renderings. Hour 22 gives two digits under H and k, and "10" under h and K. Minutes and seconds of 58 avoid leading zeros that would hide width differences. I build the sample with GregorianCalendar and not Calendar.getInstance(), because a locale-dependent calendar could read year 2888 under a different era. The formatter's own calendar still decides how the text looks.

I considered leaving the sizes alone and only adding the pattern constructor, but that makes things worse: a longer custom pattern in a fixed 142-pixel box is guaranteed to clip. I also considered a width-in-columns approach as a text field would use, but the pattern and the font together decide the width, and measuring the real rendered strings is both simpler and exact.

The setFont override calls updateSize after super.setFont. A later font or look-and-feel change therefore re-fits the field. This includes the call during construction, where timeDisplayed is still false and the date-only pattern is measured. Whatever is measured there gets replaced when init calls setTimeDisplayed(true). getPopupButton() may not exist yet during that early call, so that part is guarded against null. A missing font simply leaves the floors in place.

The ordering inside setTimeDisplayed stays the same in spirit. The flag is recorded, the format is set, the field is sized, and the super call still runs last, after the format is already set. So the existing javadoc note about that order stays true. Since updateSize reads timeDisplayed through getDisplayPattern and the width floor, the flag has to be stored before sizing.

As an example, take the default chooser as built in main. Today, setTimeDisplayed(true) yields a "yyyy-MM-dd HH:mm:ss" format, a 142x25 field and an 18x25 button, whatever the font. Afterwards the format is identical. The field is the larger of 142 and the measured width of a string like "2888-09-28 22:58:58" plus insets, 18 and 6, and the larger of 25 and the measured height. So it is never smaller than before and grows only when the text needs it. After setTimeDisplayed(false), the format is "yyyy-MM-dd" as today, and the field is at least 90x25.

A second example: a chooser built with "EEEE, d MMMM yyyy" and "HH:mm" cannot exist today at all. With the new constructor it shows text like "Tuesday, 28 September 2888 22:58" once the time is on. Its width comes from whichever of the twelve sample renderings is widest, comfortably above the 142 floor.

Existing callers keep working. The no-argument and DateModel constructors still run init with the default patterns, the DateModel constructor still adopts a DefaultDateModel, and setTimeDisplayed(false) on a chooser taken from the demo window still switches to the date-only format. Only the size can differ, and only upward, which is exactly what is asked for. The public names involved are all kept.

A test should pin down several things. Default choosers keep the exact "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" display formats. The preferred size is never below 142x25 and 90x25 respectively. The popup button's preferred height equals the field's preferred height. Setting a much larger font widens and heightens the field. A chooser built with custom patterns shows them and uses the time pattern in the model. Passing null patterns behaves like the defaults.

@@ -14,12 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,7 +32,22 @@
 import javax.swing.UIManager;
 
 public class DateChooser extends DateComboBox implements Serializable {
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	// Floors for the field size; the measured text can only make the field larger.
+	private static final int MIN_DATE_TIME_WIDTH = 142;
+	private static final int MIN_DATE_WIDTH = 90;
+	private static final int MIN_HEIGHT = 25;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int TEXT_PADDING = 6;
+
 	DefaultDateModel model = new DefaultDateModel();
+
+	// No initializers: null means the default pattern, and the getters fall back to it, which
+	// also holds while the super constructor is still running and calls back into this class.
+	private String datePattern;
+	private String timePattern;
+	private boolean timeDisplayed;
 
 	public DateChooser() {
 		super();
@@ -46,40 +64,99 @@
 		init();
 	}
 
+	/**
+	 * Shows datePattern when the time is hidden, and datePattern, a space and timePattern when it
+	 * is shown; timePattern also drives the popup's time part. A null pattern means the default
+	 * yyyy-MM-dd or HH:mm:ss.
+	 */
+	public DateChooser(String datePattern, String timePattern) {
+		super();
+		this.datePattern = datePattern;
+		this.timePattern = timePattern;
+		init();
+	}
+
 	private void init() {
-		model.setTimeFormat("HH:mm:ss");
+		model.setTimeFormat(getTimePattern());
 		model.setDateFormat(DateFormat.getDateTimeInstance());
 		// The model is installed only after its formats are set, so the popup uses them from the
 		// start.
 		setDateModel(model);
 
 		setDate(Calendar.getInstance().getTime());
-		// Goes through the override below, so this also sets the 142-pixel width and the full
-		// date-time format.
+		// Goes through the override below, so this also sets the full date-time format and sizes
+		// the field to fit it, at least 142 pixels wide.
 		setTimeDisplayed(true);
 		setShowNoneButton(false);
 		
-		// The popup button is fixed at 18x25 so its height matches the 25-pixel field height set
-		// in setTimeDisplayed.
-		this.getPopupButton().setMinimumSize(new Dimension(18, 25));
-		this.getPopupButton().setPreferredSize(new Dimension(18, 25));
-	}
-
-	/**
-	 * Format and width change together: 142x25 fits yyyy-MM-dd HH:mm:ss, and 90x25 fits yyyy-MM-dd
-	 * alone. The super call runs last, after the format is already set.
+		// The popup button is sized together with the field in updateSize, so its height always
+		// matches the field height.
+	}
+
+	/**
+	 * Format and size change together: the date pattern alone, or the date pattern, a space and the
+	 * time pattern, with the field fitted to that text in the current font but never below 142x25
+	 * with the time or 90x25 without it. The super call runs last, after the format is already set.
 	 */
 	public void setTimeDisplayed(boolean isDisplayed) {
-		if (isDisplayed) {
-			setFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-			setMinimumSize(new Dimension(142, 25));
-			setPreferredSize(new Dimension(142, 25));
-		} else {
-			setFormat(new SimpleDateFormat("yyyy-MM-dd"));
-			setMinimumSize(new Dimension(90, 25));
-			setPreferredSize(new Dimension(90, 25));
-		}
+		timeDisplayed = isDisplayed;
+		setFormat(new SimpleDateFormat(getDisplayPattern()));
+		updateSize();
 		super.setTimeDisplayed(isDisplayed);
+	}
+
+	public String getDatePattern() {
+		return datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+	}
+
+	public String getTimePattern() {
+		return timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+	}
+
+	private String getDisplayPattern() {
+		return timeDisplayed ? getDatePattern() + " " + getTimePattern() : getDatePattern();
+	}
+
+	/**
+	 * Re-fits the field whenever the font changes, including when the look and feel installs its
+	 * font while the super constructor is still running.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		updateSize();
+	}
+
+	private void updateSize() {
+		int width = timeDisplayed ? MIN_DATE_TIME_WIDTH : MIN_DATE_WIDTH;
+		int height = MIN_HEIGHT;
+		Font font = getFont();
+		if (font != null) {
+			FontMetrics metrics = getFontMetrics(font);
+			Insets insets = getInsets();
+			int textWidth = widestSample(new SimpleDateFormat(getDisplayPattern()), metrics);
+			width = Math.max(width, textWidth + insets.left + insets.right + BUTTON_WIDTH + TEXT_PADDING);
+			height = Math.max(height, metrics.getHeight() + insets.top + insets.bottom + TEXT_PADDING);
+		}
+		setMinimumSize(new Dimension(width, height));
+		setPreferredSize(new Dimension(width, height));
+		if (getPopupButton() != null) {
+			getPopupButton().setMinimumSize(new Dimension(BUTTON_WIDTH, height));
+			getPopupButton().setPreferredSize(new Dimension(BUTTON_WIDTH, height));
+		}
+	}
+
+	/**
+	 * Widest rendering of the format over the 28th of every month at 22:58:58. The 28th falls on
+	 * every weekday at least once a year, so month and weekday names are both covered.
+	 */
+	private static int widestSample(DateFormat format, FontMetrics metrics) {
+		Calendar sample = new GregorianCalendar(2888, Calendar.JANUARY, 28, 22, 58, 58);
+		int widest = 0;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			sample.set(Calendar.MONTH, month);
+			widest = Math.max(widest, metrics.stringWidth(format.format(sample.getTime())));
+		}
+		return widest;
 	}
 
 	// for test
